Pending tomes only go back to their owners on a fixed pass every 40 ticks. A player who joins, or who respawns after dying, still waits for the next pass before a lost tome returns. Those are exactly the moments when the tome is most expected back, and a dead owner is skipped by every pass until they are alive again.

A player who has just joined or just respawned should get their own pending tomes right away. The same conditions still apply: online, not spectating, alive and with a free slot. Other owners' tomes stay on the periodic schedule.

Today all delivery happens in `onServerTick`. It returns early unless the phase is END and `m_129921_() % 40 == 0`. Otherwise it fetches the keeper through the overworld and walks `pending` with an iterator. For each stack it reads the owner and looks the player up through `m_6846_().m_11259_(owner)`. It skips the stack if the player is missing, spectating, not alive (`!m_6084_()`) or has no free slot (`m_36062_() < 0`). If not skipped, it calls `m_36054_`, marks the data dirty when the count changed, and removes the stack once it is empty. There is no other path back to the player.

The result is a gap of up to 39 ticks after the two events that matter most. Say a player logs in on tick 81. Since 81 % 40 is 1, their tome waits until tick 120. Say another player dies and respawns on tick 245. The pass at tick 240 skipped them because `m_6084_()` was false, and with 245 % 40 equal to 5 the next pass is on tick 280. Two seconds is short, but it is the exact moment a player checks whether the tome came back. The class javadoc promises the tome once the owner is "online, alive and has room", and both events are the moment that first becomes true.

I want to trigger a delivery when a player logs in and when a player respawns, without running the whole loop twice in different shapes. So I move the loop body out of `onServerTick` into one private pass, `deliver(MinecraftServer, ServerPlayer only)`. The tick handler keeps its phase and modulo guard and calls the pass with `only` set to null. The two new Forge handlers call it with the player from the event. The filter is one line placed right after the lookup: `if (only != null && player != only) continue;`. With `only` null that line never fires, so the periodic pass behaves exactly as before.

I compare by reference against the looked-up player rather than by UUID. `m_11259_` is already the way this class turns an owner into a player, and reusing it keeps the targeted pass tied to the same lookup the periodic one trusts. When the owner is offline the lookup gives null, and null is never `only`, so the stack is skipped as before. When the owner is another player, the references differ and that stack is left for the tick. Only the joining or respawning player's own stacks reach the existing spectator, alive and free-slot check, which I leave untouched.

The new handlers need a server to reach the saved data. The tick event carries one through `getServer()`, but the player events give only the entity. I would rather not rely on entity accessors this class does not use yet. Forge's `ServerLifecycleHooks.getCurrentServer()` gives the running server, and the existing `m_129783_()` then reaches the overworld as before. It can in principle return null, for example while shutting down. A small `deliverTo(ServerPlayer)` wrapper checks for that and simply returns, since a missing server means there is nothing to deliver.

To make that work, `get` gains an overload taking a `MinecraftServer`, and the existing `get(ServerLevel)` forwards to it through `level.m_7654_()`. The data is still resolved on the overworld under the same `FILE` name, with the same `load` and constructor. So `defer`, the saved file and the shared list across dimensions are unchanged, and the comment about resolving through the server stays true. `ArtifactItemEntity` keeps calling `defer(level, stack)` and gets the same boolean. The mixin's `beforeContainerRemoval` path is not touched at all.

I considered a simpler route: keep the tick loop as is and drop the modulo, running every tick. That would close the gap, but it would walk the whole list and do a player lookup per stack twenty times a second, even when nobody has joined. Delivering on the two events costs nothing in between. I also thought about delivering inside `defer` itself when the owner happens to be online. However, `defer` runs from container removal and from an item entity's tick, in the middle of other work. Reaching into an inventory there is a behaviour change for those callers that this task does not ask for.

The login event is fired after the player has been placed in the player list, so `m_11259_` with their UUID probably returns the very object from the event and the reference check passes. For respawn, the new player object is probably registered under the UUID before Forge fires the event. If it were not, the lookup would return something else and the pass would quietly skip. The periodic pass would then deliver on the next multiple of 40, which is no worse than today. That ordering still has to be checked in a quick test, but nothing breaks if it turns out otherwise.

The conditions for delivery stay exactly as strict. A player who joins in spectator mode still gets nothing until they leave spectator, and the tick then picks it up. A player who joins with a full inventory also gets nothing, and their tome waits as before. The respawn event also fires when a player returns from the End. That is harmless, because the player is alive and the same checks apply.

Partial delivery keeps its meaning. The pass still compares `m_41613_()` before and after `m_36054_`, marks the data dirty only when something moved, and removes the stack only when it is empty. A login that moves only part of a stack leaves the rest for a later pass, which the trailing comment already describes correctly. The "try again later" comment on the skip condition becomes less precise, so I reword it to say the next 40-tick pass or the owner's next join or respawn.

Two concrete cases. First, a list holding one tome for player A and one for player B, with A logging in on tick 81 and B offline. Today both stay until tick 120, and then only A's moves. With the new pass, A's tome moves at the login itself. B's is skipped by the filter, or as offline by the lookup, and remains pending. Second, player A dies on tick 200 with one pending tome and respawns on tick 245 with a free slot. Today the tome arrives on tick 280. With the new handler it arrives on tick 245, and the list is saved because the count went from 1 to 0.

The class javadoc gets one extra sentence saying the list is checked every 40 ticks and that a player's own tomes also go back when they join or respawn. That way the summary matches the two new entry points. The imports grow by `MinecraftServer`, Forge's `PlayerEvent` for the nested login and respawn events, and `ServerLifecycleHooks`. The class is already an `EventBusSubscriber` on the Forge bus, so the new static `@SubscribeEvent` methods register without further wiring.

A test should pin down several things. A pending tome reaches its owner during the login event, with no server tick in between. Another owner's tome in the same list is not touched by that login. A respawn delivers when the inventory has room and does not when it is full. Finally, the plain 40-tick pass still delivers to every eligible online owner at once, exactly as it does now.

@@ -10,6 +10,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -19,15 +20,18 @@
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * Where the lost tomes go instead of the void.
  *
  * An inscribed tome may not disappear. Tomes that would otherwise be lost are
  * kept here and handed back to their owner once the owner is online, alive and
- * has room.
+ * has room. The list is checked every 40 ticks; a player's own tomes are also
+ * handed back the moment that player joins or respawns.
  *
  * <p>A {@link SavedData}, so the pending tomes survive a server restart.
  */
@@ -43,7 +47,11 @@
     private static SoulKeeper get(ServerLevel level) {
         // Resolved through the server rather than the given level, so every dimension shares one
         // list.
-        return level.m_7654_().m_129783_().m_8895_()
+        return get(level.m_7654_());
+    }
+
+    private static SoulKeeper get(MinecraftServer server) {
+        return server.m_129783_().m_8895_()
                 .m_164861_(SoulKeeper::load, SoulKeeper::new, FILE);
     }
 
@@ -104,15 +112,50 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only in the END phase, and only on ticks divisible by 40.
         if (event.phase != TickEvent.Phase.END || event.getServer().m_129921_() % 40 != 0) return; // every 40 ticks
-        ServerLevel level = event.getServer().m_129783_();
-        SoulKeeper keeper = get(level);
+        deliver(event.getServer(), null);
+    }
+
+    /**
+     * Hands a player who has just joined their pending tomes straight away instead of leaving
+     * them for the next 40-tick pass.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) deliverTo(player);
+    }
+
+    /**
+     * Same after a respawn: a dead owner is skipped by every pass, so the moment they are
+     * alive again is the earliest their tomes can go back.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) deliverTo(player);
+    }
+
+    private static void deliverTo(ServerPlayer player) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        // No running server means no list to read and nobody to hand anything to.
+        if (server == null) return;
+        deliver(server, player);
+    }
+
+    /**
+     * One delivery pass over the pending list. With {@code only} null every online owner is
+     * served; otherwise the tomes of all other owners are skipped and stay for a later pass.
+     */
+    private static void deliver(MinecraftServer server, ServerPlayer only) {
+        SoulKeeper keeper = get(server);
         Iterator<ItemStack> it = keeper.pending.iterator();
         while (it.hasNext()) {
             ItemStack stack = it.next();
             UUID owner = SoulTomeUtil.readOwner(stack);
             // A stack whose owner can't be read stays in the list and is never delivered.
-            ServerPlayer player = owner == null ? null : event.getServer().m_6846_().m_11259_(owner);
-            // owner offline, spectating, dead or without a free slot: try again later
+            ServerPlayer player = owner == null ? null : server.m_6846_().m_11259_(owner);
+            // A targeted pass only serves the one player it was started for.
+            if (only != null && player != only) continue;
+            // owner offline, spectating, dead or without a free slot: try again on the next
+            // 40-tick pass, or when the owner joins or respawns
             if (player == null || player.m_5833_() || !player.m_6084_() || player.m_150109_().m_36062_() < 0) continue;
             // The inventory may take only part of the stack; what it took is
             // removed from our stack, so compare counts instead of trusting the
